The controller's transport keys do nothing in the DAW. The extension declares a transport field but never creates or uses it. Standard MIDI real-time Start, Continue and Stop bytes, and universal MIDI Machine Control sysex commands, are passed unchanged to the session parser like any other message. Both are the usual ways hardware sends play, stop and record. The extension should act on these messages itself so that play, stop, pause, record, fast-forward and rewind reach the DAW transport. All other messages should keep going to the parser exactly as they do now.

At the moment `init` builds the `SessionBox`, creates a `MidiParser` over it, and connects port 0 to two callbacks. Short messages go straight to `midiParser.parseShortMidiMessage(status, data1, data2)`. Sysex goes to `midiParser.parseSysexMessage(data)` inside a try/catch that turns any `Throwable` into a log line. The class has a `private Transport mTransport;` field, but init never calls `host.createTransport()`, so the field is never filled. Nothing at this level ties the hardware to play or stop.

The parser is built around the session box, so it probably deals with clip grid, device strip and browser traffic rather than the transport. A status byte of 0xFA, 0xFB or 0xFC is a system real-time message, not a channel message. A universal real-time sysex whose sub-ID is 06 is not a vendor message either. The parser most likely ignores both or misreads them. I still need to check that it does not already claim them. The gap in this class is plain, though: a transport field exists, and none of the standard transport messages is routed to it.

I'll do the routing here and leave the parser alone. The parser's constructor only takes the host and the session box, so giving it transport duties would mean changing another class and its signature. The extension already owns the host, and it is the natural place to hold the one `Transport` instance. I create it right after `initSessionBox()` and call `markInterested()` on `isPlaying()` and `isArrangerRecordEnabled()`, because the pause and record-exit commands read those values with `get()`. Without that interest, reading them is not valid.

Short messages get a small dispatcher, `handleRealtimeMessage(status)`. It maps 0xFA to `play()`, 0xFB to `continuePlayback()` and 0xFC to `stop()`, and returns true in those three cases. Any other status returns false and falls through to the parser with the original three arguments, so note, CC and everything else the controller sends behave as before. Take status 0xFC with data 0 and 0. Today the parser receives (252, 0, 0). After the change `mTransport.stop()` runs and the parser never sees it. Status 0xB0 with data 7 and 100 still reaches `parseShortMidiMessage(176, 7, 100)`.

Sysex gets `handleMachineControl(data)`. It lowercases the hex string and accepts only the exact six-byte shape: length 12, starting with "f07f", "06" at offset 6, and ending with "f7". The device ID in characters 4 to 6 is not checked, so both a specific ID and the 7f all-call work. The command byte is parsed from characters 8 to 10. It maps 01 to stop, 02 and 03 to play, 04 to fast-forward, 05 to rewind and 06 to `record()`. Command 07 clears arranger record only if it is enabled. Command 09 stops only while playing, so a pause sent to a stopped transport does not trigger stop a second time. Any other command returns false, and the message goes to the parser as today.

For example, "f07f7f0602f7" is passed to `parseSysexMessage` today. Afterwards it starts playback and never reaches the parser. "F07F7F0609F7" with the transport stopped matches once lowercased. It is consumed, and because `isPlaying()` is false nothing happens. A longer machine-control message such as a locate fails the length check and goes to the parser unchanged.

The machine-control check sits inside the existing try block. If the command bytes are not valid hex, `Integer.parseInt` can throw. That exception ends in the same catch and is logged with the same text, which fits the comment's promise that a bad controller message never takes down the DAW. The short-message callback has no try today, and I keep it that way. The real-time switch cannot throw apart from the transport calls themselves, which already have to work for the controller to be usable.

There are a few edge cases. `flush` and `exit` do not touch the transport, so nothing there has to change. Because the transport is created before the callbacks are registered, a real-time byte that arrives early still finds a non-null `mTransport`. The status argument is an int that carries the full status byte, so comparing it against 0xFA through 0xFC as ints is exact. I also need to confirm that the MIDI in port actually delivers real-time bytes to the short callback. The machine-control path covers the same keys if it does not. The init Javadoc describes session components and MIDI callbacks, and it stays true.

A test should use a mocked transport and parser. It should check that each of 0xFA, 0xFB and 0xFC calls exactly one transport method and never reaches the parser, and that a control change still does. For sysex it should cover upper- and lower-case input, a specific device ID and all-call, pause while playing versus stopped, and record exit while enabled versus disabled. It should also show that an unknown command such as 08 and a non-machine-control message are still forwarded to `parseSysexMessage`.

@@ -13,6 +13,11 @@
 public class FenvevanExtensionExtension extends ControllerExtension {
     private SessionBox sessionBox;
     private Transport mTransport;
+
+    // MIDI system real-time status bytes sent by the controller's transport keys.
+    private static final int MIDI_START = 0xFA;
+    private static final int MIDI_CONTINUE = 0xFB;
+    private static final int MIDI_STOP = 0xFC;
 
     /**
      * Constructor for the extension class.
@@ -40,22 +45,86 @@
         // Initialize the session components.
         sessionBox.initSessionBox();
 
+        // The transport serves the controller's play, stop and record keys. The observed values
+        // are read by the pause and record exit commands.
+        mTransport = host.createTransport();
+        mTransport.isPlaying().markInterested();
+        mTransport.isArrangerRecordEnabled().markInterested();
+
         // Initialize the MIDI parser
         MidiParser midiParser = new MidiParser(host, sessionBox);
 
         // Port 0 is the only input port, matching getNumMidiInPorts.
-        host.getMidiInPort(0).setMidiCallback(
-                (status, data1, data2) -> midiParser.parseShortMidiMessage(status, data1, data2));
+        host.getMidiInPort(0).setMidiCallback((status, data1, data2) -> {
+            // Real-time transport messages are handled here, everything else goes to the parser.
+            if (!handleRealtimeMessage(status)) {
+                midiParser.parseShortMidiMessage(status, data1, data2);
+            }
+        });
 
         host.getMidiInPort(0).setSysexCallback((String data) -> {
             // Isolate sysex failures: a bad message from the controller must never crash the DAW
-            try { midiParser.parseSysexMessage(data); }
+            try {
+                if (!handleMachineControl(data)) {
+                    midiParser.parseSysexMessage(data);
+                }
+            }
             catch (Throwable t) { host.println("Fenvevan: ignored a bad controller sysex - " + t); }
         });
 
         // Show a popup notification in the DAW.
         host.showPopupNotification("Fenvevan Connected");
         host.println("Fenvevan Initialized");
+    }
+
+    /**
+     * Applies a MIDI system real-time start, continue or stop message to the transport.
+     *
+     * @param status The status byte of the short message.
+     * @return true if the message was a transport message and has been handled.
+     */
+    private boolean handleRealtimeMessage(final int status) {
+        switch (status) {
+            case MIDI_START: mTransport.play(); return true;
+            case MIDI_CONTINUE: mTransport.continuePlayback(); return true;
+            case MIDI_STOP: mTransport.stop(); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Applies a MIDI Machine Control command (F0 7F dev 06 cmd F7) to the transport.
+     *
+     * @param data The sysex message as a hex string.
+     * @return true if the message was a known machine control command and has been handled.
+     */
+    private boolean handleMachineControl(final String data) {
+        final String hex = data.toLowerCase();
+        // Any device id is accepted, including 7f (all call).
+        if (hex.length() != 12 || !hex.startsWith("f07f") || !hex.startsWith("06", 6)
+                || !hex.endsWith("f7")) {
+            return false;
+        }
+        switch (Integer.parseInt(hex.substring(8, 10), 16)) {
+            case 0x01: mTransport.stop(); break;
+            case 0x02:
+            case 0x03: mTransport.play(); break;
+            case 0x04: mTransport.fastForward(); break;
+            case 0x05: mTransport.rewind(); break;
+            case 0x06: mTransport.record(); break;
+            case 0x07:
+                if (mTransport.isArrangerRecordEnabled().get()) {
+                    mTransport.isArrangerRecordEnabled().set(false);
+                }
+                break;
+            case 0x09:
+                if (mTransport.isPlaying().get()) {
+                    mTransport.stop();
+                }
+                break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
